The pooled-connection tests hear listener events only loosely. The test listener counts closes and keeps the last error, but it cannot tell how many errors arrived or which object sent an event. Nothing checks three things. Events come from the pooled connection itself. A removed listener really stops hearing events while others keep hearing them. An ordinary failing statement is not reported as a connection error. Extend the listener so these can be asserted, tighten the existing pooled tests with it, and cover removal and plain statement failures with their own cases.

The Events listener implements ConnectionEventListener with two fields. `closed` is incremented on every connectionClosed call. `error` is overwritten with `e.getSQLException()` on every connectionErrorOccurred call. Everything the pooled tests assert about events goes through these two fields: a count of closes, and whether some error was ever stored. Two facts about an event are lost this way, how many error events there were and who sent them.

The error count matters most for the lost-link test. There the code checks `assertNotNull(ev.error)` after a single failing `one(c, "select 1")`. If the driver fired connectionErrorOccurred twice for that one failure, or fired one stray error event earlier, the assertion would still pass. It also never compares the stored exception with the one the caller saw, so an error event carrying an unrelated exception would pass too. The exact-count checks `assertEquals(1, ev.closed)` on the close side have no counterpart on the error side.

The source matters because ConnectionEvent exists so that a pool manager can tell which PooledConnection to recycle or discard. A listener that receives events whose `getSource()` is the logical handle, or some internal object, would break any real pool built on this data source. None of the present assertions can catch that, because Events throws the event away after reading one field.

I add an `errors` counter and a `source` field to Events. Both callbacks record `e.getSource()`, and connectionErrorOccurred also increments `errors` before storing the exception. `error` still keeps only the last exception, so every existing check that reads it means what it means today. I rewrite the field comment to describe all four fields, since it now has to say what `errors` and `source` hold.

I record only the last source rather than a list of sources. Every pooled test builds one PooledConnection and hangs its listeners on it, so the question is always whether the source is that `pc`. A single field answered with `assertSame(pc, ev.source)` says that directly. A list would only add bookkeeping that nothing reads.

In pooledConnectionHandsOutLogicalConnections, the handle is closed once and the test asserts one close and no error. I add `assertEquals(0, ev.errors)` and `assertSame(pc, ev.source)` there, and adjust the comment above so it says the event comes from the pooled connection. `assertNull(ev.error)` stays. The two new checks pin slightly different things: the null check says no exception was stored, and the counter says the error callback never ran at all.

In pooledHandlesCloseAndRollBack, the first handle is used after it was implicitly closed, and the test expects 08003 from `c1.createStatement`. That is a misuse of a dead handle, not a failure of the physical session, so it should not raise connectionErrorOccurred. After `c2.close()` the test already expects exactly one close. I add `assertEquals(0, ev.errors)` and `assertSame(pc, ev.source)` at that point, with a comment saying the 08003 on the stale handle is not a connection error. If the driver does fire an error event for it, a pool would wrongly throw away a healthy session, which is worth catching.

In lostLinkIsReportedAndReconnected, `state` holds either 08S01 or 57P01, whichever the driver surfaces after the backend is ended. I keep that tolerance unchanged. I add three checks. `ev.error.getSQLState()` must equal `state`, so the listener is told the same thing the caller is told. `ev.errors` must be 1, so one failing call means one event. The source must be `pc`. Take a run where the call fails with 57P01. Today any non-null `ev.error` passes, even one stating 08S01. With the new lines the event must state 57P01 and arrive exactly once. I expect the driver hands the same exception to both the caller and the listener, but that is an inference, and this assertion is the place that settles it.

Removal of listeners is only half covered today. The file checks that removing a listener that was never added throws IllegalStateException. It never checks that removing a registered listener actually detaches it. A new test registers two Events instances, `kept` and `dropped`, and closes one handle, after which both must count 1 close. It then removes `dropped` and closes a second handle: `kept` must reach 2 while `dropped` stays at 1, and `kept.source` must be `pc`. It finishes by removing `dropped` again and expecting the same "IllegalStateException" that removing a never-added listener gives today. The checks do not depend on the order in which the two listeners are called.

The other gap is the difference between a fatal error and an ordinary one. JDBC only wants connectionErrorOccurred when the pooled connection has become unusable. A query against a missing table fails, but the session is fine. Nothing in the file shows what the driver does in that case. A second new test takes a handle and records its backend pid. It runs `one(c, "select * from oads_no_such_table")` through sqlState and expects "42P01". Then it asserts `ev.errors` is 0, `ev.error` is null, the handle is not closed, and the same pid comes back on the same handle. The lost-link test accepts 57P01, PostgreSQL's own state, so I expect the undefined-table state to come through the same way. That still has to be checked against the driver.

For that example the present code has no test at all. Under the new lines the expected result is the string "42P01" from sqlState, zero errors on the listener, and an unchanged pid string. If the driver misreported the failure as fatal, `ev.errors` would be 1 and the test would name the problem precisely.

Both new tests follow the file's existing pattern. Each creates the pooled connection through `ds(new oaconnectionpooldatasource())` and closes it in a finally block. Captured variables such as `c`, `pc` and `dropped` are effectively final, so the lambdas passed to sqlState compile as the existing ones do. The missing-table name follows the file's oads_ prefix, and the test creates no objects, so nothing is left behind in the database.

Nothing existing is loosened. Every old assertion stays, the accepted lost-link states are unchanged, and the `closed` and `error` fields behave exactly as before, so tests that only read them are unaffected. The only visible change to a caller of Events is the two extra fields, and nothing outside these tests uses it.

@@ -81,18 +81,24 @@
 	/** What a pooled connection tells its listeners. */
 	static class Events implements ConnectionEventListener {
 		/**
-		 * closed counts connectionClosed events, while error keeps only the last reported
-		 * SQLException.
+		 * closed counts connectionClosed events and errors counts connectionErrorOccurred events,
+		 * while error keeps only the last reported SQLException and source the sender of the last
+		 * event of either kind.
 		 */
 		int closed;
+		int errors;
 		SQLException error;
+		Object source;
 
 		public void connectionClosed(ConnectionEvent e) {
 			closed++;
+			source = e.getSource();
 		}
 
 		public void connectionErrorOccurred(ConnectionEvent e) {
+			errors++;
 			error = e.getSQLException();
+			source = e.getSource();
 		}
 	}
 
@@ -199,10 +205,13 @@
 			c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 			c.setAutoCommit(false);
 			c.setReadOnly(true);
-			// Closing the logical handle raises exactly one connectionClosed event and no error.
+			// Closing the logical handle raises exactly one connectionClosed event, sent by the
+			// pooled connection itself, and no error.
 			c.close();
 			assertEquals(1, ev.closed);
 			assertNull(ev.error);
+			assertEquals(0, ev.errors);
+			assertSame(pc, ev.source);
 			assertTrue(c.isClosed());
 			c = pc.getConnection();
 			// The same backend pid shows the physical session was reused, while autocommit,
@@ -212,6 +221,31 @@
 			assertTrue(c.getAutoCommit());
 			assertFalse(c.isReadOnly());
 			assertEquals(iso, c.getTransactionIsolation());
+		} finally {
+			pc.close();
+		}
+	}
+
+	@Test
+	public void removedListenersHearNoMoreEvents() throws Exception {
+		PooledConnection pc = ds(new oaconnectionpooldatasource()).getPooledConnection();
+		Events kept = new Events();
+		Events dropped = new Events();
+		pc.addConnectionEventListener(kept);
+		pc.addConnectionEventListener(dropped);
+		try {
+			// Every registered listener hears the close of a handle.
+			pc.getConnection().close();
+			assertEquals(1, kept.closed);
+			assertEquals(1, dropped.closed);
+			pc.removeConnectionEventListener(dropped);
+			// Once removed, a listener hears nothing more while the other one still does, and
+			// removing it a second time throws like removing one that was never added.
+			pc.getConnection().close();
+			assertEquals(2, kept.closed);
+			assertEquals(1, dropped.closed);
+			assertSame(pc, kept.source);
+			assertEquals("IllegalStateException", sqlState(() -> pc.removeConnectionEventListener(dropped)));
 		} finally {
 			pc.close();
 		}
@@ -240,6 +274,10 @@
 			c2.createStatement().executeUpdate("insert into oads_t values (2)");
 			c2.close();
 			assertEquals(1, ev.closed);
+			assertSame(pc, ev.source);
+			// Using the stale handle gave 08003 above, which is a misuse of the handle and not a
+			// failure of the session, so no error event was raised for it.
+			assertEquals(0, ev.errors);
 			// Closing c2 with its insert uncommitted undoes the insert, so the next handle counts
 			// 0 rows, while the temp table still exists because the session is the same.
 			assertEquals("0", one(pc.getConnection(), "select count(*) from oads_t"));
@@ -258,9 +296,13 @@
 			String pid = one(c, "select pg_backend_pid()");
 			terminate(pid);
 			String state = sqlState(() -> one(c, "select 1"));
-			// Either state is accepted, and the listener must have received the error.
+			// Either state is accepted, and the listener must have received that same state exactly
+			// once, from the pooled connection.
 			assertTrue(state, state.equals("08S01") || state.equals("57P01"));
 			assertNotNull(ev.error);
+			assertEquals(state, ev.error.getSQLState());
+			assertEquals(1, ev.errors);
+			assertSame(pc, ev.source);
 			Connection c2 = pc.getConnection();
 			// The next handle reconnects, so its backend pid differs.
 			assertNotEquals(pid, one(c2, "select pg_backend_pid()"));
@@ -284,4 +326,24 @@
 			pc.close();
 		}
 	}
+
+	@Test
+	public void statementErrorsAreNotConnectionErrors() throws Exception {
+		PooledConnection pc = ds(new oaconnectionpooldatasource()).getPooledConnection();
+		Events ev = new Events();
+		pc.addConnectionEventListener(ev);
+		try {
+			Connection c = pc.getConnection();
+			String pid = one(c, "select pg_backend_pid()");
+			// A failing statement leaves the session usable, so the listener hears no error and
+			// the same handle goes on talking to the same backend.
+			assertEquals("42P01", sqlState(() -> one(c, "select * from oads_no_such_table")));
+			assertEquals(0, ev.errors);
+			assertNull(ev.error);
+			assertFalse(c.isClosed());
+			assertEquals(pid, one(c, "select pg_backend_pid()"));
+		} finally {
+			pc.close();
+		}
+	}
 }
